The request bean stores the request number, requester name and CPF/CNPJ exactly as they arrive. The same document therefore travels both masked ("123.456.789-09") and bare ("12345678909"), and names and numbers carry stray surrounding or doubled blanks. Two records for the same person or request then look different to anyone who compares, indexes or searches them. These three identifying fields should always be carried in one consistent form. That applies whether the values come from code, from unmarshalled XML or from a Java-serialized copy, and the serialized layout must stay compatible.

Today every setter in this bean is a plain assignment. `setNumero`, `setNome` and `setCpfCnpj` store whatever string they receive. The getters hand it back unchanged, and JAXB marshals it unchanged. The class comment describes the bean as carrying the requester's name and document number, and these are the fields other parts of the system are most likely to match on. Nothing guarantees they arrive in one shape. A CPF typed through a masked form field comes in with dots and a hyphen. The same CPF read from a database column usually comes in as bare digits. A name pasted from another screen can have a trailing space or two spaces between words.

Two concrete inputs show the effect. Under the present lines, `setCpfCnpj("123.456.789-09")` stores and later marshals "123.456.789-09". `setCpfCnpj("12345678909")` stores "12345678909". Those are the same document, but as strings they are unequal. Likewise `setNome("  Fulano   de Tal ")` keeps both the outer and the inner extra blanks. For a bean whose job is to carry a record across the web service boundary, that is a defect in the data it carries. It is not just a cosmetic issue.

The fix belongs in the setters. JAXB's default access type binds public getter/setter pairs, and the existing comment above the getters says exactly that. So unmarshalling an incoming XML document goes through `setNumero`, `setNome` and `setCpfCnpj` just as Java callers do. Normalizing there covers both paths at once. Normalizing in the getters instead would leave the field holding the raw value, and `toString` reads the fields directly. The bean would then print one thing and return another. Leaving normalization to callers is what happens now, and it is the reason the data is inconsistent.

For the document number I want to drop only the mask characters of the usual CPF and CNPJ layouts: dots, hyphens, slashes and blanks. Everything else stays in order. I deliberately do not keep "digits only" by throwing away every non-digit. A malformed value would then be silently turned into something that looks valid. Any letter that appears is kept, so a bad value stays visibly bad instead of being mangled. I also do not reject wrong lengths or bad check digits. An exception from a setter would abort JAXB unmarshalling of the whole request. That is a far larger behaviour change than this fix calls for, and validation is a separate concern from consistent representation.

With that rule, "123.456.789-09" becomes "12345678909", and "12345678909" stays "12345678909". The two now compare equal. A CNPJ written as "12.345.678/0001-95" becomes "12345678000195". An input of " 123 456 789 09 " loses every blank and becomes "12345678909" as well. I walk the characters with a `StringBuilder` sized to the input and test each one. That is clearer to read than a character-class regex with escaped slash and hyphen. It also uses `Character.isWhitespace`, so tabs and line breaks count as blanks too.

For the name and the request number the right treatment is gentler. Internal characters matter there, so I only trim the ends and collapse every run of whitespace inside into a single space. `"  Fulano   de Tal "` then becomes "Fulano de Tal". A number such as " 2024/0015 " becomes "2024/0015". I use `trim()` followed by `replaceAll("\\s+", " ")`. Trimming first means the collapse never leaves a leading or trailing space behind. The same helper serves both fields, because the problem in both is the same stray blanks.

Null handling must stay as it is. The class comment promises that every value is null until its setter runs. The Boolean comment makes a point of distinguishing null from a real value. Callers may well pass null to clear a field. Both helpers return null for null input, so `setCpfCnpj(null)` and `setNome(null)` behave exactly as before. A blank name such as "   " becomes an empty string, which is what `trim()` naturally gives. I do not turn it into null, because that would change the meaning of a present-but-empty element in the XML.

There is a second way values get into these fields that bypasses the setters: Java deserialization. The class implements `Serializable`, and default deserialization writes the fields directly. An instance serialized before this change, or one built by any path that sets fields reflectively, could still hold "123.456.789-09". I add a private `readObject` that calls `defaultReadObject()` and then runs the same normalization on `numero`, `nome` and `cpfCnpj`. This does not touch the serialized layout. The field set, their types and `serialVersionUID` stay as they are, so existing streams still read. The fields are simply brought into the normalized form after reading. The method must be private to be picked up by the serialization machinery, and it must declare `IOException` and `ClassNotFoundException` because `defaultReadObject()` throws them. That needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`.

JAXB will not treat any of the new members as properties. `readObject` is a private instance method. The two helpers are private static methods and have no getter/setter pairing. So the XML shape of the bean stays the same: no new elements appear, and the existing twelve properties are still there with the same names and types. The only observable difference in XML is that the three identifying values come out normalized.

The other fields are untouched on purpose. `tipo`, `finalidade`, `textoSolicitacao` and `textoDespacho` are free text, where internal spacing and line breaks may well be meaningful. The request text in particular can hold paragraphs, and collapsing whitespace there would destroy formatting. The dates, the state and the decision are not strings at all. The change stays on the fields that identify the request and the person.

Comments need adjusting so they stay true. The class header currently ends by saying no field has an initializer and every value is null until its setter runs. That remains accurate, but it should also say that the three identifying fields are normalized on the way in, both through the setters and on deserialization. I put a short comment on the `cpfCnpj` field stating which characters are dropped and that other characters are kept. Each helper and `readObject` gets a comment in the file's existing Javadoc style explaining what it does and why. `toString` needs no change: it prints the fields, and the fields now hold the normalized values.

What callers notice is limited to the getters and the marshalled XML. `getCpfCnpj()` returns the unmasked form, and `getNome()` and `getNumero()` return trimmed, single-spaced values. A caller that compared a masked CPF against `getCpfCnpj()` would now need to compare against the unmasked one. That is the intended consistency, and the task names it. Passing null or already-clean values behaves exactly as before.

A test should pin down several cases. Masked and unmasked CPF and CNPJ inputs must produce the same stored value: "123.456.789-09" and "12345678909" both give "12345678909", and "12.345.678/0001-95" gives "12345678000195". Null must stay null for all three setters. A document containing a letter must keep that letter in place. A name with outer and doubled inner blanks must become single-spaced and trimmed, and an all-blank name must become empty rather than null.

Two round-trip tests would complete it. One is a JAXB unmarshal of an XML document with a masked `cpfCnpj`, checking that the bean holds the bare digits; this confirms the setter path is used. The other serializes an instance with Java serialization and reads it back, checking the value is still normalized and the stream remains readable. For that second test, a field set reflectively before writing is the clearest way to show `readObject` doing its job.

@@ -2,10 +2,14 @@
  * Carries one request record as a serializable bean that JAXB can marshal as an XML root element.
  * It holds identifiers, the requester's name and document number, request and reply dates as Long
  * values, type, purpose, request and dispatch texts, a numeric state and a Boolean decision. No
- * field has an initializer, so every value is null until its setter runs.
+ * field has an initializer, so every value is null until its setter runs. The request number, the
+ * name and the document number are normalized on the way in, both through their setters and when a
+ * serialized instance is read back, so the same request or person is always carried in one form.
  */
 package br.com.bellavex.sac.webservice.entidades;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +25,11 @@
 	private Integer codigo;
 	private String	numero;
 	private String nome;
+	/**
+	 * Held without the CPF and CNPJ mask characters once set: dots, hyphens, slashes and blanks are
+	 * dropped and every other character is kept in order, so a masked and an unmasked document end
+	 * up equal.
+	 */
 	private String cpfCnpj;
 	private Long dataSolicitacao;
 	private Long dataResposta;
@@ -51,7 +60,7 @@
 	}
 
 	public void setNumero(String numero) {
-		this.numero = numero;
+		this.numero = normalizarTexto(numero);
 	}
 
 	public String getNome() {
@@ -59,7 +68,7 @@
 	}
 
 	public void setNome(String nome) {
-		this.nome = nome;
+		this.nome = normalizarTexto(nome);
 	}
 
 	public String getCpfCnpj() {
@@ -67,7 +76,7 @@
 	}
 
 	public void setCpfCnpj(String cpfCnpj) {
-		this.cpfCnpj = cpfCnpj;
+		this.cpfCnpj = normalizarDocumento(cpfCnpj);
 	}
 
 	public Long getDataSolicitacao() {
@@ -132,6 +141,48 @@
 
 	public void setDeferido(Boolean deferido) {
 		this.deferido = deferido;
+	}
+
+	/**
+	 * Java deserialization writes the fields directly and never runs the setters, so the identifying
+	 * fields are normalized again here. The serialized layout itself is unchanged, and instances
+	 * written before the setters normalized their input are brought into the same form.
+	 */
+	private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+		entrada.defaultReadObject();
+		numero = normalizarTexto(numero);
+		nome = normalizarTexto(nome);
+		cpfCnpj = normalizarDocumento(cpfCnpj);
+	}
+
+	/**
+	 * Trims the value and collapses every run of blanks inside it into a single space. Null stays
+	 * null and an all-blank value becomes an empty string.
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Drops the mask characters of a CPF or CNPJ (dots, hyphens, slashes and blanks) and keeps every
+	 * other character in order, so a malformed value stays visibly malformed. Null stays null.
+	 */
+	private static String normalizarDocumento(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder documento = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == '.' || c == '-' || c == '/' || Character.isWhitespace(c)) {
+				continue;
+			}
+			documento.append(c);
+		}
+		return documento.toString();
 	}
 
 	@Override
